Each lexicon entry has up to three audio buttons, but while any clip is playing, tapping a different button only stops the current clip and shows "PAUSE". The user then has to tap again to hear the word they asked for. This is awkward when comparing the pronunciations of one entry, or moving down the list. A tap on a different clip should stop the current one and play the new one straight away. A tap on the clip that is already playing should still stop it and show "PAUSE". Loading errors should keep being reported the same way.

Today each of the three audio callbacks in the item click listener, onAudioA, onAudioB and onAudioC, holds its own copy of the same toggle. If the static mediaPlayer is non-null and isPlaying() is true, the callback stops, resets and releases it, sets the field to null and shows a "PAUSE" toast. Otherwise it releases any leftover player, creates a new MediaPlayer, and runs setDataSource, setAudioStreamType, prepare and start on the path it was given. An IOException becomes an "Error found is " toast plus a stack trace. The comment on onAudioA says it plainly: while anything is playing, a tap on any audio button only stops it, and a second tap is needed to start a clip.

The cause is that the decision looks only at whether something is playing, never at what is playing. The player does not remember which path it was started on, so a tap on the same button and a tap on a different button look identical. Both take the stop branch. Because mediaPlayer is static and shared by every button on every row, this covers taps across entries too, not just the three buttons of one entry.

For the toggle to tell these apart, the screen has to remember the path of the clip it last started. I add a second static field, playingAudioPath, next to mediaPlayer. It is static for the same reason the player is: the player is shared by every instance of the screen, so the record of what it holds has to be shared as well. The field is set only after start() returns without an exception. It is cleared whenever the stop branch releases the player.

I keep the toggle as one private method, toggleAudio, taking just the path. The three callbacks call it with audioAPath, audioBPath and audioCPath. Changing the rule in three places at once would only copy the new comparison three times, and the copies are already identical apart from the path variable. The callbacks stay on the listener with their signatures unchanged. LexiconOnAdapterRecycler keeps calling them as before, and filterSearch keeps reattaching the same itemClickListener, so rows from a filtered adapter get the new behaviour too.

Inside the method, I compute first whether the requested path equals playingAudioPath, with a null check so a null path never counts as the current clip. If the player is playing, it is stopped, reset, released and nulled exactly as today, and playingAudioPath is cleared. If the tap was on the same clip, the method shows "PAUSE" and returns, so the existing stop gesture is unchanged. If it was a different clip, the method skips the toast and falls through to the start code. There the old "release any leftover player" line is harmless, because mediaPlayer is already null.

I considered switching by calling reset() and setDataSource on the existing player instead of making a new one. I keep the current pattern of releasing and creating a fresh MediaPlayer for each play, since the rest of the method already depends on it. It also means a player that failed in prepare() is never reused in an unknown state. prepare() stays synchronous, as the existing comment says. That comment moves into the method with the code it describes.

Example one. Entry one's aSource clip at path p1 is playing, and the user taps that entry's second audio button, whose path is p2. Under the present lines, onAudioB sees isPlaying() true, stops p1, shows "PAUSE" and leaves nothing playing. A second tap on the same button is then needed to start p2. Under the new lines, sameClip is false because "p2" does not equal "p1". The player for p1 is stopped and released without a toast, a new player is prepared on p2 and started, and playingAudioPath becomes "p2".

Example two. p1 is playing and the user taps the first audio button of that same entry again. Both the present and the new code stop and release the player and show "PAUSE", and afterwards nothing plays. The only difference is that the new code also leaves playingAudioPath null. A further tap on that button then starts p1 again in both versions.

Clips that end on their own keep working as before. When playback reaches the end, isPlaying() is false, so the next tap skips the stop branch, releases the finished player and starts the requested clip, whichever it is. playingAudioPath may still name the finished clip at that point, but it is only consulted inside the isPlaying() branch, so the stale value has no effect. After a load failure, the IOException toast and stack trace are unchanged. playingAudioPath never takes the failed path because the assignment comes after start(), and mediaPlayer holds an unstarted player that the next tap releases, as the existing comment describes.

Two different buttons can carry the same path string, for example two entries sharing one recording. These count as the same clip, so the second tap stops playback instead of restarting the identical audio from the beginning. I think that is acceptable, since the user hears the same sound either way, and comparing paths is the only identity the callbacks receive. The position argument is not useful here: it is an adapter position, and filterSearch replaces the adapter on every keystroke, so positions are not stable.

Two comments become false and need mending. The class-level comment on mediaPlayer says that tapping any button stops a clip started by another. That is now true only in the sense that starting a new clip stops the old one, so I reword it. The onAudioA comment about the second tap describes the old rule, so I replace it with a short note pointing to the shared method, and the method's own comment states the new rule. The onAudioB and onAudioC comments, "same toggle as onAudioA", would point at a comment that no longer explains anything, so they go too.

A test on this screen, probably a Robolectric one like the existing SplashLexiconActivityTest, should pin down three things. Invoking two different audio callbacks in a row leaves a player started on the second path, with no "PAUSE" toast. Invoking the same callback twice while its clip plays ends with nothing playing and "PAUSE" shown. A callback after a finished or failed clip starts the new path at once. Whether the test can reach the static player or needs to watch the toasts still has to be checked against that test setup.

@@ -51,9 +51,14 @@
     ProgressDialog progressDialog;
     /**
      * Static, so one player is shared by every instance of this screen and by all three audio
-     * callbacks. Tapping any button therefore stops a clip started by another.
+     * callbacks. Starting a clip from any button therefore stops a clip started by another.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip mediaPlayer was last started on, so a tap can tell whether it targets the
+     * clip that is playing. Null before anything has started, after a stop, or after a failed load.
+     */
+    private static String playingAudioPath;
     ClipboardManager clipboardManager;
     DatabaseReference databaseReference;
     CardView cardViewAd;
@@ -124,30 +129,8 @@
         lexiconOnAdapterRecycler.setOnItemClickListener(itemClickListener = new LexiconOnAdapterRecycler.OnItemClickListener() {
             @Override
             public void onAudioA(int position, String audioAPath) {
-                // Works as a toggle: while anything is playing, a tap on any audio button only
-                // stops it. A second tap is needed to start a clip. A clip that ended on its own,
-                // or failed to load, leaves its player to release first.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(getApplicationContext(),"PAUSE", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    // Each play gets a new player. prepare() is synchronous, so the UI thread
-                    // waits until the source at the path is ready.
-                    mediaPlayer =new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(audioAPath);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }catch (IOException e){
-                        Toast.makeText(getApplicationContext(),"Error found is "+e, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                // All three audio buttons share the toggle in toggleAudio.
+                toggleAudio(audioAPath);
             }
 
             @Override
@@ -159,26 +142,7 @@
 
             @Override
             public void onAudioB(int position, String audioBPath) {
-                // Same toggle as onAudioA, but for the entry's second audio path.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(getApplicationContext(),"PAUSE", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer =new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(audioBPath);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }catch (IOException e){
-                        Toast.makeText(getApplicationContext(),"Error found is "+e, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                toggleAudio(audioBPath);
             }
 
             @Override
@@ -191,26 +155,7 @@
 
             @Override
             public void onAudioC(int position, String audioCPath) {
-                // Same toggle as onAudioA, but for the entry's third audio path.
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(getApplicationContext(),"PAUSE", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer =new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(audioCPath);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }catch (IOException e){
-                        Toast.makeText(getApplicationContext(),"Error found is "+e, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                toggleAudio(audioCPath);
             }
 
             @Override
@@ -242,6 +187,40 @@
 
     }
 
+    /**
+     * A tap on the clip that is playing stops it. A tap on any other clip stops the current one
+     * and starts the new one at once. A clip that ended on its own, or failed to load, leaves its
+     * player to release first.
+     */
+    private void toggleAudio(String audioPath) {
+        boolean sameClip = audioPath != null && audioPath.equals(playingAudioPath);
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingAudioPath = null;
+            if (sameClip) {
+                Toast.makeText(getApplicationContext(),"PAUSE", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (mediaPlayer != null) mediaPlayer.release();
+        // Each play gets a new player. prepare() is synchronous, so the UI thread
+        // waits until the source at the path is ready.
+        mediaPlayer =new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingAudioPath = audioPath;
+        }catch (IOException e){
+            Toast.makeText(getApplicationContext(),"Error found is "+e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
